The time formatting in this activity cannot be checked against known values. `formatElapsedClock` documents that 90,061,005 ms gives "01:01:01.005", but it reads the clock itself, so that example can never be reproduced. `formatDateTime` has the same limitation. `runAllChecks` reads the clock separately for each formatter, so the two strings can describe different instants. `getStaticLabel` and `getLabelStamp` do hour/minute/second arithmetic that treats milliseconds as seconds and then throw it away.

Wanted: both formatters accept a given instant, give correct results for instants before the epoch, and are fed one shared instant by `runAllChecks`. Every existing no-argument method keeps returning what it returns today.

Today `formatElapsedClock` starts with `System.currentTimeMillis()` and splits that value into seconds, a UTC hour wrapped at 24, minutes, seconds and a zero-padded millisecond part. Its Javadoc gives a concrete example: 90,061,005 ms becomes "01:01:01.005". The method has no parameter, so nobody can pass 90,061,005 and confirm the result. The example is a promise the code gives no way to test.

`formatDateTime` has the same shape. It reads the clock, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default zone and locale, and formats the boxed long. Its only failure path returns an empty string. Whether the pattern produces the expected text for a given instant cannot be tested without controlling the clock.

`runAllChecks` calls both formatters with `getStaticLabel` between them, and each reads the clock on its own. Near a minute or day boundary the two strings can refer to different moments. Nothing compares them today. Still, a routine whose job is to exercise the time code should hand both formatters one instant.

The two label methods, `getStaticLabel` and `getLabelStamp`, each read the clock and compute `hour = s / 3600`, `min = (s % 3600) / 60` and `sec = s % 60`. The value `s` is in milliseconds, so those numbers are not hours, minutes or seconds of anything. None of them is used, and both methods return the literal "111". This code misleads a reader into thinking the label depends on the time. It also sits next to the real splitting logic in `formatElapsedClock`, which divides by 1000 first. I will drop the dead arithmetic and say plainly that the label is fixed. The return value stays "111".

My approach is to give each formatter an overload that takes epoch milliseconds: `formatElapsedClock(long millis)` and `formatDateTime(long millis)`. The no-argument versions become one-line calls that pass `System.currentTimeMillis()`, so their signatures and results stay as they are. `runAllChecks` reads the clock once into a local `now` and passes it to both overloads. The other calls and their order stay the same. Those methods keep no state, so their order only affects timing anyway.

The code offers two other routes, and I rejected both. One is to store the clock reading in a field that both formatters consult. That would add shared mutable state to a class whose methods share none, and the header comment relies on that fact. The other is to inject some clock object. That is heavier than needed when a plain long parameter does the job and makes the documented example callable exactly as written.

Once a caller can pass any long, negative instants become reachable, and the current splitting arithmetic handles them badly. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. With -1 ms, the old formula gives `secs = 0`, `h = 0`, `m = 0`, `sec = 0` and `t = -1`. Since -1 is less than 10, the padding branch appends ".00-1", and the result is "00:00:00.00-1". The correct UTC time of day one millisecond before the epoch is "23:59:59.999".

To fix that, I reduce the instant to milliseconds into the UTC day first. I take `millis % MILLIS_PER_DAY`, and if the result is negative I add `MILLIS_PER_DAY` (86,400,000). Every later value is then non-negative. The hour is seconds-into-day divided by 3600, so it lands in 0 to 23 without a separate modulo 24. Minutes and seconds come from the same remainders as before.

For non-negative input the results must match the current code exactly. Take s ≥ 0. The seconds into the day equal `(s / 1000) % 86400`. Dividing that by 3600 gives `(secs / 3600) % 24`, which is the old hour. Because 86,400 is a multiple of 3600 and of 60, the minute and second remainders are unchanged. The millisecond part, `dayMillis % 1000`, equals `s % 1000`. Today's output for the current time is therefore unchanged.

I move the millisecond padding into a small private helper that returns ".00" + t, ".0" + t or "." + t under the same `t < 10` and `t < 100` thresholds. This keeps the main method short, and its comment documents the 0-to-999 range the helper expects. The magic numbers 1000, 60, 3600 and the day length become named constants. I also put the date pattern in a constant, so the no-argument and long forms cannot drift apart.

Two worked examples, both under the new `formatElapsedClock(long)`. For 90,061,005: `dayMillis` is 90,061,005 − 86,400,000 = 3,661,005. Seconds into the day are 3661, so h = 1, m = 61 / 60 = 1 and sec = 1. The millisecond part is 5, padded to ".005", giving "01:01:01.005", which matches the Javadoc. For -1: `dayMillis` becomes 86,399,999, seconds into the day are 86,399, h = 23, m = 3599 / 60 = 59, sec = 59, and the millisecond part is 999, giving "23:59:59.999". The old formula gives "00:00:00.00-1".

`formatDateTime(long)` keeps the same try/catch. The empty string on failure and its comment stay. The format call still receives a long, which autoboxes to `Long` and is read as epoch milliseconds, just as `t` was before. The default zone and locale stay, so the no-argument output is what it was. The `java.util.Locale.CHINA` argument to `String.format` in the elapsed clock also stays. No new imports are needed.

The file's header comment says `runAllChecks` runs every other method once and that the time-of-day string is built from the clock. Both statements become inaccurate. The formatters are now called in their long forms with one shared instant, and the time-of-day string is built from whatever instant is given. I will rewrite the comment to say this and to note that both formatters accept an explicit instant. I will extend the Javadoc of `formatElapsedClock(long)` with the before-the-epoch example.

For tests, the checks are these. `formatElapsedClock(90061005L)` gives "01:01:01.005". `formatElapsedClock(0L)` gives "00:00:00.000". `formatElapsedClock(-1L)` gives "23:59:59.999". Inputs with millisecond parts 9 and 70 give ".009" and ".070". `formatDateTime(0L)` with the default zone pinned to UTC gives "1970-01-01 00:00". The labels and currency methods return what they return now. `runAllChecks` still completes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sets up an activity screen. While creating it, onCreate calls idleWaitShort on a new
- * DateFormatUtil and then runAllChecks, which runs every other method of this class once and drops
- * the results. The methods keep no fields and share no state, so their order in runAllChecks
- * changes only timing. They return fixed values, a time-of-day string built from the clock, or a
- * date string from SimpleDateFormat.
+ * DateFormatUtil and then runAllChecks, which reads the clock once, runs each of the other methods
+ * once and drops the results; the two time formatters are called in their forms that take that
+ * single instant instead of reading the clock themselves. The methods keep no fields and share no
+ * state, so their order in runAllChecks changes only timing. They return fixed values, a
+ * time-of-day string built from an instant, or a date string from SimpleDateFormat. Both time
+ * formatters accept an explicit epoch-millisecond instant so that their output can be checked
+ * against known values.
  */
 package cn.zalmevex.chat.recovery.e4;
 
@@ -16,6 +19,12 @@
 import java.text.SimpleDateFormat;
 
 public class A0Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String currencySymbol() {
         String x = "¥";
         return x;
@@ -28,30 +37,31 @@
     }
 
     public String getStaticLabel() {
-        long s = System.currentTimeMillis();
-        long hour = s / 3600;
-        long min = (s % 3600) / 60;
-        long sec = s % 60;
+        // The label is fixed; it does not depend on the clock.
         String d = "111";
         return d;
     }
 
     public String getLabelStamp() {
-        long s = System.currentTimeMillis();
-        long hour = s / 3600;
-        long min = (s % 3600) / 60;
-        long sec = s % 60;
+        // The label is fixed; it does not depend on the clock.
         String d = "111";
         return d;
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone and
+     * locale, or returns an empty string if formatting fails.
+     */
+    public String formatDateTime(long millis) {
         try {
-            long t = System.currentTimeMillis();
             // The formatter uses the default time zone and locale. The boxed long is read as epoch
             // milliseconds.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(t);
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return fmt.format(millis);
         } catch (Exception e) {
             // A formatting failure yields an empty string, so callers never see the exception.
             return "";
@@ -77,26 +87,44 @@
     }
 
     /**
-     * Splits epoch milliseconds: 90,061,005 ms gives "01:01:01.005", since hours are wrapped at 24.
+     * Formats the current UTC time of day as "HH:mm:ss" followed by three millisecond digits.
      */
     public String formatElapsedClock() {
-        long s = System.currentTimeMillis();
-        long secs = s / 1000;
-        // Hours since the epoch modulo 24 give the UTC hour of the day, in the range 0 to 23.
-        long h = (secs / 3600) % 24;
-        long m = (secs % 3600) / 60;
-        long sec = (secs % 60);
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits epoch milliseconds: 90,061,005 ms gives "01:01:01.005", since hours are wrapped at 24.
+     * Instants before the epoch fall in the preceding UTC day, so -1 ms gives "23:59:59.999".
+     */
+    public String formatElapsedClock(long millis) {
+        long dayMillis = millis % MILLIS_PER_DAY;
+        // Java's remainder keeps the sign of the dividend; shift an instant before the epoch into
+        // its UTC day so that every field below stays non-negative.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long secs = dayMillis / MILLIS_PER_SECOND;
+        // Seconds into the UTC day divided by 3600 give the hour of the day, in the range 0 to 23.
+        long h = secs / SECONDS_PER_HOUR;
+        long m = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = secs % SECONDS_PER_MINUTE;
         String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long t = s % 1000;
-        // Zero-pads the milliseconds to three digits: 9 becomes ".009" and 70 becomes ".070".
+        return d + padMillis(dayMillis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Zero-pads a millisecond count in the range 0 to 999 to three digits after a dot: 9 becomes
+     * ".009" and 70 becomes ".070".
+     */
+    private String padMillis(long t) {
         if(t < 10) {
-            d += ".00" + t;
+            return ".00" + t;
         }else if(t < 100) {
-            d += ".0" + t;
+            return ".0" + t;
         }else{
-            d += "." + t;
+            return "." + t;
         }
-        return d;
     }
 
     public String currencyLabel() {
@@ -105,14 +133,16 @@
     }
 
     public void runAllChecks() {
+        // One clock read feeds both time formatters, so they describe the same instant.
+        long now = System.currentTimeMillis();
         computeRangeProduct();
         current();
         getLabelStamp();
         currencySymbol();
         currencyLabel();
-        formatElapsedClock();
+        formatElapsedClock(now);
         getStaticLabel();
-        formatDateTime();
+        formatDateTime(now);
         alwaysDisabled();
     }
 
